The delete and pause-to-edit coupon dialogs never say which coupon they are about. The delete dialog can also only ask about a single coupon, so it is wrong for a bulk delete that cannot be undone.

Callers should be able to supply the names of the coupons concerned. The delete dialog should then match its headline to their number and name them in the body, listing at most five and counting the rest. The pause dialog should name its one coupon. Callers that supply no names must see exactly today's texts.

Both dialogs ask the user to commit to something without saying what it applies to. The body of ConfirmDeleteCouponDialogContent is the constant "This action cannot be undone.", and the body of PauseBeforeEditingDialogContent is the constant "The coupon must be paused before it can be edited." Someone who tapped the wrong row in a list has nothing in the body to notice the mistake by, and for a deletion that is the last moment at which noticing helps.

The delete dialog has a second gap. Its headline already goes through pluralString with both "Delete coupon?" and "Delete coupons?", yet count is the literal 1, and the KDoc says so openly. Assuming that pluralString picks the text by count, as its parameter names suggest, the plural wording can never appear. A screen that deletes several selected coupons would have to ask about one.

The cause is the same in both cases: the composables take only onConfirm, onCancel and modifier, so the caller has no way to pass on what it knows. The need is therefore for input, plus wording that uses it. For deletion I take a list of names, and for pausing a single nullable name, because one edits one coupon at a time and a list there would promise something the dialog's purpose does not support.

I considered adding a plain count parameter to the delete dialog, since the hard-coded 1 practically invites it. That would fix the headline but leave the more important question, which coupons, unanswered. Adding a count next to the names would be worse, because the two could disagree. With only the list, its size is the count, and the headline and body cannot contradict each other. This does mean that the list must have one entry for every coupon to be deleted, including coupons whose name is blank, so I state that in the KDoc.

Existing callers must not notice anything. Both new parameters go last, after modifier, and have defaults, so positional and named calls keep compiling. The default for deletion is an empty list, whose size is 0, and passing 0 to pluralString could select the plural text. I therefore use couponNames.size.coerceAtLeast(1), which gives 1 for the empty list, the same value as today's literal. The body falls back to the present warning, and a null name in the pause dialog falls back to the present sentence.

For a single deletion, take a list holding only "Spring sale". The present lines have no place for that name, so they pass count 1 and show "This action cannot be undone." With the new lines the count is still 1, and the body reads: "Spring sale" will be deleted. This action cannot be undone. The quotation marks belong to the text, because a coupon name may itself be several ordinary words and would otherwise run into the sentence.

For a bulk deletion, take seven names. Today the headline still gets count 1 and the body is the bare warning. Afterwards pluralString receives 7, and the body opens with "7 coupons will be deleted:", followed by five bulleted names, one per line. Then come "and 2 more" and, after an empty line, the same warning. The total stands in the first line, so the user knows the full extent even when some names are left out.

The cap of five exists because a selection can be arbitrarily long. I don't know whether CallToActionDialogContent scrolls its body, and that should be checked, but even in a scrolling body a list of a hundred names would make the question harder to read. Five lines are enough to recognise a selection. The remainder is computed as the size minus the number of listed names, so with exactly five names it is 0 and the "more" line is left out, while with six it reads "and 1 more".

Blank names need a decision as well. In the single case, quoting an empty string would look broken, so a blank name gets the generic text in both dialogs. In the list I can't drop the entry, because the bullets would then no longer add up to the stated total. It appears as "Unnamed coupon" instead. Two coupons with the same name are both listed, which is right, since both are deleted.

I put the wording into two ordinary functions, deleteCouponBodyText and pauseCouponBodyText, and leave the composables with a single call each. The branching would be clumsy inside the Text argument, and strings built outside composition can be checked by a plain unit test. For the same reason they are internal instead of private. They don't call pluralString, because it may be a composable function, and the body needs whole sentences rather than a choice between two fixed texts. The list is one multi-line string, so the bodyText slot still holds a single Text and no layout code or import is needed.

The comments have to follow. The KDoc on the delete dialog says that the count is fixed at 1, which becomes false, and the header describes a dialog for deleting a single coupon. Both now mention the names. The remark on the pause dialog that any pausing or navigation is whatever onConfirm does remains true, so I keep it and add what the name is for. The names are display text only: neither callback receives them, and the caller still decides what gets deleted.

Tests should pin the fallbacks first: an empty list and a null name give exactly today's sentences. After that come one name, one blank name, two names with one of them blank, and the boundary at five and six names, where the "more" line first appears. A small Compose test of the delete dialog could confirm that an empty list still shows "Delete coupon?" and that two names show "Delete coupons?", which would also settle my assumption about pluralString. Screens that delete or pause coupons will probably want to start passing names, but that can follow separately, since nothing breaks in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Supplies the bodies of two yes/no coupon dialogs: one asks before deleting a coupon, the other
- * offers to pause an active coupon so it can be edited. Each composable passes a headline, a body
+ * Supplies the bodies of two yes/no coupon dialogs: one asks before deleting one or more coupons,
+ * the other offers to pause an active coupon so it can be edited. Callers can pass the names of
+ * the coupons concerned for the body text to show. Each composable passes a headline, a body
  * text and two buttons to CallToActionDialogContent. The filled button calls onConfirm, the
  * outlined button calls onCancel, and CtaSpacer sits between them. Neither composable keeps state,
  * so what confirming or cancelling does, and when the dialog closes, is up to the caller.
@@ -17,14 +18,17 @@
 import app.ui.component.OutlinedButton
 
 /**
- * Asks before a coupon is deleted; the count passed to pluralString is fixed at 1 rather than
- * taken from a parameter.
+ * Asks before one or more coupons are deleted. [couponNames] holds one entry for every coupon to
+ * be deleted, even if its name is blank: the size of the list decides between the singular and the
+ * plural headline, and the body names the coupons. If the list is empty, the dialog asks about a
+ * single coupon without naming it.
  */
 @Composable
 internal fun ConfirmDeleteCouponDialogContent(
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    couponNames: List<String> = emptyList(),
 ) {
     CallToActionDialogContent(
         modifier = modifier,
@@ -33,13 +37,13 @@
                 text = pluralString(
                     singularText = "Delete coupon?",
                     pluralText = "Delete coupons?",
-                    count = 1,
+                    count = couponNames.size.coerceAtLeast(1),
                 )
             )
         },
         bodyText = {
             Text(
-                text = "This action cannot be undone.",
+                text = deleteCouponBodyText(couponNames),
             )
         },
     ) {
@@ -68,13 +72,14 @@
 
 /**
  * Offers to pause an active coupon before editing; the label promises pausing, but any pausing or
- * navigation is whatever onConfirm does.
+ * navigation is whatever onConfirm does. The body names the coupon if [couponName] is given.
  */
 @Composable
 internal fun PauseBeforeEditingDialogContent(
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    couponName: String? = null,
 ) {
     CallToActionDialogContent(
         modifier = modifier,
@@ -89,7 +94,7 @@
         },
         bodyText = {
             Text(
-                text = "The coupon must be paused before it can be edited.",
+                text = pauseCouponBodyText(couponName),
             )
         },
     ) {
@@ -113,3 +118,45 @@
         }
     }
 }
+
+/** The most names the delete dialog lists; any further coupons are only counted. */
+private const val MAX_LISTED_COUPON_NAMES = 5
+
+private const val DELETE_WARNING = "This action cannot be undone."
+
+/**
+ * Builds the body of the delete dialog. A single coupon is named in a sentence, several are listed
+ * below their total number. Without a usable name for a single coupon, only the warning remains.
+ */
+internal fun deleteCouponBodyText(couponNames: List<String>): String {
+    if (couponNames.size <= 1) {
+        val name = couponNames.firstOrNull()
+        return if (name.isNullOrBlank()) {
+            DELETE_WARNING
+        } else {
+            "\"$name\" will be deleted. $DELETE_WARNING"
+        }
+    }
+
+    val listedNames = couponNames.take(MAX_LISTED_COUPON_NAMES)
+    val unlistedCount = couponNames.size - listedNames.size
+    return buildString {
+        append("${couponNames.size} coupons will be deleted:")
+        listedNames.forEach { name ->
+            // A blank name keeps its line, so that the list still adds up to the total above it.
+            append("\n• ")
+            append(name.ifBlank { "Unnamed coupon" })
+        }
+        if (unlistedCount > 0) {
+            append("\nand $unlistedCount more")
+        }
+        append("\n\n")
+        append(DELETE_WARNING)
+    }
+}
+
+/** Builds the body of the pause dialog, which speaks of "the coupon" if there is no usable name. */
+internal fun pauseCouponBodyText(couponName: String?): String {
+    val subject = if (couponName.isNullOrBlank()) "The coupon" else "\"$couponName\""
+    return "$subject must be paused before it can be edited."
+}
